The sync job describes its coroutine scope in two places, and the two disagree: one caps parallelism at 3, while the one that actually runs the loop has no cap. The sync step is also buried under nested conditions. Give the scope a single definition that matches what really runs, and make the loop easier to follow. Sync timing, interval growth and stop behaviour must stay the same.

The serviceScope property starts out as a scope on Dispatchers.IO.limitedParallelism(3) with a SupervisorJob and the handler. onStartJob then overwrites it with a scope on plain Dispatchers.IO, with the same kind of job and the same handler, before it launches anything. So the cap of 3 never applies to the sync loop. Anyone reading the property would reasonably believe it does, and anyone changing the scope setup has to notice that there are two copies and that only the second one matters.

I want one small function that builds the scope, used both for the property's first value and in onStartJob. The definition to keep is the uncapped one, because that is what the loop runs on today; choosing the capped one would alter the running dispatcher in what should be a pure cleanup. Making the property nullable would also remove the duplicate, but then every use of it needs a null check, including the cancel on stop. Reusing a single scope for the life of the service is not an option either: once a scope is cancelled, a later launch in it does nothing, so a fresh one per start has to stay.

The loop has a second awkwardness. Everything that matters sits inside an if within the while, with the try nested one level deeper. Turning the check into an early continue leaves the sync step flat. I keep the 50 ms polling and do not replace it with one long delay for the whole interval: serverApi.interval is a mutable property on an injected object, so other code can probably lower it between syncs, and a long delay would miss that until it ran out. A short comment should record this, since the polling otherwise looks like something to tidy away.

The inverted condition has to be exact at the boundary. Take lastSync at 10000 and an interval of 3800. At 13800 the present check asks whether 13800 is less than 13800, which is false, so nothing happens; the new check asks whether 13800 is at least 13800, which is true, so the loop continues without syncing. At 13801 the present check passes, and the new one no longer skips. Both then raise the interval to 4000 and call sync. With the interval already at 4000, min still yields 4000 either way.

Failure handling keeps its shape: an exception from sync is logged, and lastSync is taken afterwards whether sync returned or threw, so a failing server is still retried only after the full wait. The continue goes back to the isActive test, so cancelling the scope ends the loop as before. A test worth having would pin the strict boundary, the cap at 4000, and that a failed sync still resets the wait; the direct use of System.currentTimeMillis makes that awkward without a replaceable clock, which I leave for separate work.

@@ -62,29 +62,37 @@
     private val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
     }
-    private var serviceScope = CoroutineScope(Dispatchers.IO.limitedParallelism(3) + SupervisorJob() + handler)
+    private var serviceScope = newServiceScope()
+
+    /**
+     * Builds the scope the sync loop runs in. A cancelled scope cannot launch again, so every start
+     * needs a new one.
+     */
+    private fun newServiceScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + handler)
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // The scope is replaced on every start, so onStopJob cancels the scope from the most
         // recent start.
-        serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + handler)
+        serviceScope = newServiceScope()
         serviceScope.launch {
             var lastSync = System.currentTimeMillis()
             while (isActive) {
                 delay(50)
-                if (lastSync + (serverApi.interval) < System.currentTimeMillis()) {
-                    // The wait grows by 400 ms per sync and is capped at 4000: 3800 becomes 4000,
-                    // and 4000 stays 4000.
-                    serverApi.interval = min((serverApi.interval + 400), 4000L)
-                    try {
-                        serverApi.sync()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    // The timestamp is taken after sync returns or fails, so the next wait counts
-                    // from the end of the last sync, not its start.
-                    lastSync = System.currentTimeMillis()
+                // The interval is read on every wake, so a change to it applies to the current wait.
+                if (lastSync + serverApi.interval >= System.currentTimeMillis()) continue
+
+                // The wait grows by 400 ms per sync and is capped at 4000: 3800 becomes 4000,
+                // and 4000 stays 4000.
+                serverApi.interval = min(serverApi.interval + 400, 4000L)
+                try {
+                    serverApi.sync()
+                } catch (e: Exception) {
+                    Timber.e(e)
                 }
+                // The timestamp is taken after sync returns or fails, so the next wait counts
+                // from the end of the last sync, not its start.
+                lastSync = System.currentTimeMillis()
             }
         }
         return true
